The in-memory sink in the export tests keeps only the last content written under each name. If the renderer or exporter writes the same font, image, page or style sheet twice through an overwriting call, the repeat leaves no trace. Tests that promise a font is "saved once", or that pin the order of writes, would still pass. The sink should also remember every write call in the order it happened. The tests should then check that nothing is written more than once and that the full write sequence is exactly what they expect.

The Files sink stores everything in a LinkedHashMap named saved, keyed by file name. writeDocument, writeStyle and writeImage each do a plain put on that map, and writeRaster delegates to writeImage. saveStream is the only call that notices an existing key: it stores the repeat under a "2_" prefix and returns that key. The javadoc on saved already says as much: the other four overwrite an entry of the same name, and only saveStream avoids that.

The header of the test class claims something stronger. It says Files records every write in insertion order, so assertions can pin the order in which fonts, images, the page and the CSS were written. That is only true as long as no name is written twice. A LinkedHashMap keeps the position of the first insertion when a key is put again, and it simply replaces the value. A second write of Mono.ttf through writeImage therefore changes nothing the tests can observe. The key set still lists Mono.ttf once, in its original place, and the bytes are still the same font data.

Several tests depend on exactly the guarantee that this hides. The first test is named after writing fonts once. It registers one face, uses it for two text runs, and ends by comparing the key set to List.of("Mono.ttf", "doc_img1.png", "doc_img2.svg", "doc.html", "style.css"). The font-formats test says Mono.ttf, Mono.woff and Mono.eot are each expected saved once, even though the face is used at sizes 10 and 12. It checks this with files.saved.size() equal to 5. The two-page exporter test draws with the Mono face on both pages and pins the same kind of key list. In all three, a renderer that wrote the font again for the second run, the second size or the second page would still pass, as long as the bytes matched. The exception is when the font happens to go through saveStream, where the "2_" key would give it away. I don't know for certain which sink call the font path uses; it is probably writeImage or saveStream. That is the point: the sink should catch a repeat whichever path is taken.

So the feature I want is a write log in the sink. Alongside saved, Files gets a list called writes. Each of writeDocument, writeStyle, writeImage and saveStream appends the name it was asked for. writeRaster goes through writeImage, so a raster write is logged exactly once rather than twice. For saveStream I log the requested name, not the "2_"-prefixed key it returns. That way a repeat shows up in the log as the same name twice, which is what a duplicate check needs. The saved map still shows the prefixed entry as before.

I considered keeping only the map and making the four overwriting methods throw on an existing key. That would catch repeats, but it changes the sink's behaviour for every test at once. It turns a content assertion into an exception thrown from inside the renderer, far from the check that explains it. It also says nothing about order. A log is purely additive: saved keeps its current contents and order, every existing assertion reads exactly what it read before, and only the new checks consult the log.

I also thought about counting writes per name in a map instead of a list. A list is better because it gives both facts from one record. Comparing it to a List.of(...) pins the order and the exact number of writes together. A small helper on Files, writtenTwice, answers the narrower question of which names were written more than once, for tests where the full sequence is not the point. It counts names in a LinkedHashMap with merge, so the reported names come out in the order they were first written. It returns an empty list when every name appears once, and that gives assertEquals(List.of(), ...) a readable failure message.

Here is an example of the difference. Suppose the font-formats case wrote Mono.ttf through writeImage once for the size-10 run and again for the size-12 run. Today saved would hold Mono.ttf, Mono.woff, Mono.eot, doc.html and style.css: five keys, with Mono.ttf still equal to face("Mono").getData(). Every assertion in that test passes. With the log, writes would hold Mono.ttf twice, writtenTwice would return ["Mono.ttf"], and the new assertion fails with the full log as its message.

A second example is the two-page exporter. If it wrote book.html at the end of the second page and again at finish, the key list comparison would still see book.html once, between book_img1.png and style.css. The log would read Mono.ttf, Other.ttf, book_img1.png, book.html, book.html, style.css. Pinning writes to the same five-name list as the key set then fails.

In the first test and the two-page exporter test, I compare writes to the same list already used for the key set. Those tests already claim that list is the complete, ordered sequence, so asserting it on the log only makes the existing claim true. In the font-formats test, the point is "each format once", so I assert that writtenTwice is empty and that the log has five entries. That matches the existing saved.size() check without pinning an order the test never cared about.

I leave the other tests alone. The sink's comment says the split-CSS test's imported file may arrive through either saveStream or writeStyle, and the test checks content rather than sequence. The embedded-output test already pins the key list to doc.html alone. Adding the log there would duplicate that check rather than sharpen it. No existing assertion is dropped or loosened: every current check on saved stays word for word, and the new ones sit beside them.

The comments need mending. The class header's sentence about recording every write in insertion order should describe what is now true: the map keeps each file's last content, the log keeps every call, and together they let assertions pin content, order and the absence of repeats. The javadoc on saved keeps its description of overwriting and points to the log as the place where a repeated write is visible. The new field gets its own javadoc saying that it logs the requested name, including for saveStream.

One edge case is the on-disk exporter test. It never uses Files, so the log plays no part there. Another is a test that reads a file never written. text still throws NullPointerException from the saved lookup, because text is unchanged. ArrayList, List, Map and LinkedHashMap are already imported, so the helper and field need no new import.

@@ -4,8 +4,9 @@
  * it, with a Files sink, to an XhtmlTextRenderer or an HtmlExporter. They then make layout calls
  * in order: writeSection, openBlock, content, closeBlock, writePage for the renderer, or
  * beginPage, beginBlock, endBlock, endPage, finish for the exporter. Finally they read back what
- * the sink saved. Files records every write in insertion order, so assertions can pin both the
- * content and the order in which fonts, images, the page and the CSS were written. Shared helpers
+ * the sink saved. Files keeps each file's last content in insertion order and also logs every
+ * write call, so assertions can pin the content, the order in which fonts, images, the page and
+ * the CSS were written, and that none of them was written twice. Shared helpers
  * load one bundled font under any family name and build a single-line shape.
  */
 package com.aspose.html.export;
@@ -59,9 +60,16 @@
         /**
          * Insertion-ordered so the tests can compare the sequence of writes against List.of(...);
          * writeDocument, writeStyle, writeImage and writeRaster overwrite an existing entry of the
-         * same name, and only saveStream avoids that.
+         * same name, and only saveStream avoids that. A repeated write therefore leaves no trace
+         * here; the writes log below records it.
          */
         final Map<String, byte[]> saved = new LinkedHashMap<>();
+        /**
+         * Every write call in the order it happened, by the name the caller asked for, so a name
+         * written twice appears twice. saveStream logs the requested name rather than the "2_" key
+         * it returns, and writeRaster is logged once, through writeImage.
+         */
+        final List<String> writes = new ArrayList<>();
         /**
          * Backs tryGetName and registerName; a later registerName for the same key replaces the
          * earlier name.
@@ -81,10 +89,12 @@
         }
 
         public void writeDocument(Stream content, String name) {
+            writes.add(name);
             saved.put(name, read(content));
         }
 
         public void writeStyle(Stream content, String name) {
+            writes.add(name);
             saved.put(name, read(content));
         }
 
@@ -119,6 +129,7 @@
          * added, so a third save of the same name replaces the "2_" entry.
          */
         public String saveStream(Stream content, String name) {
+            writes.add(name);
             String unique = saved.containsKey(name) ? "2_" + name : name;
             saved.put(unique, read(content));
             return unique;
@@ -129,6 +140,7 @@
          * exactly the name the renderer chose, e.g. doc_img1.png.
          */
         public String writeImage(byte[] data, int format, String name) {
+            writes.add(name);
             saved.put(name, data);
             return name;
         }
@@ -147,6 +159,24 @@
          */
         String text(String name) {
             return new String(saved.get(name), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The names that appear more than once in the write log, in the order they were first
+         * written; an empty list means every file was written exactly once.
+         */
+        List<String> writtenTwice() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String name : writes) {
+                counts.merge(name, 1, Integer::sum);
+            }
+            List<String> repeated = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    repeated.add(entry.getKey());
+                }
+            }
+            return repeated;
         }
 
         /**
@@ -261,6 +291,10 @@
         assertArrayEquals(face("Mono").getData(), files.saved.get("Mono.ttf"));
         assertEquals(List.of("Mono.ttf", "doc_img1.png", "doc_img2.svg", "doc.html", "style.css"),
                 new ArrayList<>(files.saved.keySet()));
+        // The write log must match the key list exactly: the font shared by two runs, and every
+        // other file, is written once and in this order, with no overwrite hidden by the map.
+        assertEquals(List.of("Mono.ttf", "doc_img1.png", "doc_img2.svg", "doc.html", "style.css"),
+                files.writes);
     }
 
     @Test
@@ -314,6 +348,9 @@
         // Two faces give two font files, saved before the image, the page and the CSS.
         assertEquals(List.of("Mono.ttf", "Other.ttf", "book_img1.png", "book.html", "style.css"),
                 new ArrayList<>(files.saved.keySet()));
+        // Mono is drawn on both pages, yet its file, the page and the CSS are each written once.
+        assertEquals(List.of("Mono.ttf", "Other.ttf", "book_img1.png", "book.html", "style.css"),
+                files.writes);
         assertEquals(List.of("1/50", "1/100", "2/50", "2/100"), progress);
     }
 
@@ -391,6 +428,10 @@
         assertTrue(css.contains("src: url('Mono.eot?#iefix') format('embedded-opentype'), url('Mono.woff') "
                 + "format('woff'), url('Mono.ttf') format('truetype');"), css);
         assertEquals(5, files.saved.size(), files.saved.keySet().toString());
+        // Using the face at two sizes must not write any format a second time, even through a
+        // call that would overwrite the saved entry silently.
+        assertEquals(List.of(), files.writtenTwice(), files.writes.toString());
+        assertEquals(5, files.writes.size(), files.writes.toString());
     }
 
     @Test
